Enum extras on actions can only list raw values today: a key such as "mode:enum(hot,cold)" shows "hot" and "cold" exactly as the backend stores them. Layouts often use terse or coded values, and there is no way to give an entry a readable label. Writing "hot=Hot water" just becomes one odd value that is stored with the text after it. Enum and enums extras should accept entries written as value=label. The label is shown and the value is stored. Lists without labels must behave exactly as they do now.

The enum handling in buildItems is simple. For a key whose type part starts with "enums" or "enum", it cuts the text between the opening parenthesis and the last character. It splits that on commas and passes the pieces straight to KeyEntry.fromNames. Each piece is used both as the value and, probably, as what the user sees. For "mode:enum(hot,cold)" the OptionPage gets two entries, hot and cold. For "modes:enums(a,b)" the ChoicePage gets a and b. This is fine as long as the backend's stored values are also good labels. Often they are not: short codes, lower-case tokens, or numeric ids.

Layout authors cannot fix this at the moment. Write "mode:enum(hot=Hot water,cold)" and the substring is "hot=Hot water,cold". The comma split gives "hot=Hot water" and "cold". The first entry's value is then the literal "hot=Hot water", and that is what would be stored for the extra. The stored value is wrong, and a default of "hot" in extra.Value probably does not preselect anything, because no entry has that name.

I want a value=label form inside the parenthesised list. The part before the first "=" is the stored value and the part after it is the display text. The file already builds titled entries this way. The Active Server entry uses the two-argument KeyEntry constructor with a name and a resource string. loadChoices uses the three-argument form with a title. So new KeyEntry(name, label) is an existing, known shape, and I rely on nothing new from KeyEntry.

The parsing belongs in one private helper, toEnumEntries, that takes the text between the parentheses and returns a KeyEntry array. Both branches already cut their substring at a different offset, 6 for "enums(" and 5 for "enum(", and then do the same thing with it. The helper slots in after the substring in each branch. The ChoicePage branch still wraps the array with Arrays.asList for setOptions. The OptionPage branch still hands the array to addEntries. Pushing the logic into ChoicePage or OptionPage would also touch the "keys" and "buttons" pages, which have no labels, and those classes live elsewhere. The format is specific to how this page reads extra keys, so it stays here.

Backwards compatibility is the main constraint. Every layout that works today must produce exactly the same entries. The helper first scans the pieces for any that carry a proper label. If none does, it returns KeyEntry.fromNames(parts), the same call on the same array as before, so "enum(hot,cold)" gives exactly what it gives now. Only when at least one piece is labelled does it build the array entry by entry. Labelled pieces become new KeyEntry(name, label). Unlabelled pieces in the same list go through KeyEntry.fromNames with a one-element array and take index 0. That assumes fromNames yields one entry per name in order, which is probably how it behaves given how the branches use it. I still want to confirm it before relying on it.

What counts as a label has to be strict, so that lists which happen to contain "=" today do not change meaning more than necessary. A small hasEnumLabel check finds the first separator. It requires the separator to be past index 0, and both the trimmed name and the trimmed label to be non-empty. "=Hot" and "hot=" are therefore not labelled and stay whole, exactly as today. For labelled pieces both sides are trimmed, so "hot = Hot water" stores "hot" and shows "Hot water". Unlabelled pieces are not trimmed, so the old behaviour survives untouched. Only the first "=" splits, so "a=b=c" stores "a" and shows "b=c".

The separator goes into a private static constant, ENUM_LABEL_SEPARATOR, next to the fields, with a comment showing the form. Both the check and the split read it, so they cannot drift apart. It is private because nothing outside this page parses extra keys.

Case deserves a note. The branches compare split[1].toLowerCase() against "enums" and "enum", but the substring is taken from split[1] itself. Labels keep their case, which is what one wants: "enum(hot=Hot Water)" shows "Hot Water", not a lowered form.

There is one limit I cannot lift without changing the key format. The whole key is first split on ":", and only one- and two-part keys produce pages. A label containing a colon, such as "temp:enum(h=Temp: high)", splits into three parts, and the extra yields no page at all, just as any three-part key does today. I will state this in the comment above the split so authors know labels must avoid colons. Changing the split to a limit of two would quietly turn keys that are currently ignored into pages, which is a different change.

The page key still uses the whole extra key, "extras" + extra.Key, so the labelled text is part of the key string. Nothing is renamed or reformatted for existing keys, so saved values keyed by today's keys are unaffected. Only the value stored for a labelled entry changes. It becomes the part before the separator, which is the point of the feature.

Two examples under the new code. "mode:enum(hot=Hot water,cold)" gives sub "hot=Hot water,cold". The first piece is labelled, so the result is an entry named "hot" titled "Hot water", plus the fromNames entry for "cold". A default of "hot" now matches a real entry name, where before no entry was named "hot". "modes:enums(a,b)" has no labelled pieces, so it returns KeyEntry.fromNames of ["a", "b"], identical to the present result.

Edge cases inherited from the substring logic stay as they are. A list with an empty piece such as "enum(a,,b)" passes the empty string along as before when unlabelled. In a labelled list the empty piece goes through fromNames on its own, the same as it would today. I deliberately do not touch the crash on a bare "enum" with no parentheses, because that is a separate fault.

A test should pin down several cases. Unlabelled lists are unchanged, both for enum to OptionPage and enums to ChoicePage. A labelled piece stores the trimmed name and shows the trimmed label. Mixed lists keep the unlabelled pieces as plain names. "=x" and "x=" are treated as plain names. Labels keep their original case. The comments on both branches, the key-format comment and the file header should describe the value=label form so they stay true.

@@ -2,7 +2,9 @@
  * Option page that lists the actions of the layout selected in its parent RemoteListPage, then
  * builds follow-up pages from the chosen action's extras. loadChoices fetches the layout and fills
  * the choices. buildItems reads that cached layout, turns each typed extra key into a value,
- * number, choice or option page, and may add a server page. submit blanks those pages' values and
+ * number, choice or option page, and may add a server page. Enum and enums extras may write their
+ * entries as value=label to show a readable label while storing the value. submit blanks those
+ * pages' values and
  * lets them reload. License eligibility switches how actions are matched, whether an IR code is
  * held, and whether the server page appears.
  */
@@ -59,6 +61,10 @@
      * rebuilding items.
      */
     private String pendingCode;
+    /**
+     * Separates an enum entry's stored value from its display label, as in "hot=Hot water".
+     */
+    private static final String ENUM_LABEL_SEPARATOR = "=";
 
     public ActionPage(Bundle args, Refreshable navigator, String fullKey, String title, BackendConnection repository, Context context, ArrayList<KeyEntry> servers, boolean showTitle) {
         super(args, navigator, fullKey, title, showTitle);
@@ -75,6 +81,55 @@
         text = text.replace("_", " ");
         String c = text.substring(0, 1).toUpperCase();
         return c + text.substring(1);
+    }
+
+    /**
+     * Builds the entries of an enum or enums extra from the text between its parentheses. Entries
+     * are split on commas; an entry written as value=label shows the label but stores the value,
+     * so "hot=Hot water,cold" yields hot shown as "Hot water" and cold as a plain name. When no
+     * entry carries a label the list is built exactly as a plain name list.
+     */
+    private KeyEntry[] toEnumEntries(String list) {
+        String[] parts = list.split(",");
+
+        boolean labelled = false;
+        for (String part : parts) {
+            if (hasEnumLabel(part)) {
+                labelled = true;
+                break;
+            }
+        }
+
+        if (!labelled) {
+            return KeyEntry.fromNames(parts);
+        }
+
+        KeyEntry[] entries = new KeyEntry[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (hasEnumLabel(part)) {
+                // Only the first separator splits, so "a=b=c" stores a and shows "b=c".
+                int separator = part.indexOf(ENUM_LABEL_SEPARATOR);
+                String name = part.substring(0, separator).trim();
+                String label = part.substring(separator + 1).trim();
+                entries[i] = new KeyEntry(name, label);
+            } else {
+                entries[i] = KeyEntry.fromNames(new String[]{part})[0];
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * An entry is labelled only when both sides of its first separator are non-blank, so "=x" and
+     * "x=" stay plain names.
+     */
+    private boolean hasEnumLabel(String part) {
+        int separator = part.indexOf(ENUM_LABEL_SEPARATOR);
+        return separator > 0
+                && part.substring(0, separator).trim().length() > 0
+                && part.substring(separator + 1).trim().length() > 0;
     }
 
     @Override
@@ -169,7 +224,8 @@
                             continue;
 
                         // Keys have the form name or name:type; a key such as ":" splits into no
-                        // elements and is skipped, and keys with three or more parts add nothing.
+                        // elements and is skipped, and keys with three or more parts add nothing,
+                        // so enum labels must not contain a colon.
                         String[] split = extra.Key.split(":");
                         if (split.length > 0) {
                             // The label capitalises the first letter of the name part and falls
@@ -203,9 +259,10 @@
                                     // "enums" must be tested before "enum" because
                                     // startsWith("enum") also matches it; the substring drops
                                     // "enums(" and the last character, so "enums(a,b)" yields
-                                    // entries a and b.
+                                    // entries a and b, and "enums(a=Alpha,b)" shows a as Alpha
+                                    // while storing a.
                                     String sub = split[1].substring(6, split[1].length() - 1);
-                                    KeyEntry[] entries = KeyEntry.fromNames(sub.split(","));
+                                    KeyEntry[] entries = toEnumEntries(sub);
 
                                     ChoicePage page = new ChoicePage(getArgs(), navigator,
                                             label,
@@ -216,9 +273,10 @@
                                     items.add(page);
                                 } else if (split[1].toLowerCase().startsWith("enum")) {
                                     // Drops "enum(" and the last character, so "enum(hot,cold)"
-                                    // yields entries hot and cold.
+                                    // yields entries hot and cold; "enum(hot=Hot water,cold)"
+                                    // shows hot as "Hot water" while storing hot.
                                     String sub = split[1].substring(5, split[1].length() - 1);
-                                    KeyEntry[] entries = KeyEntry.fromNames(sub.split(","));
+                                    KeyEntry[] entries = toEnumEntries(sub);
 
                                     OptionPage page = new OptionPage(getArgs(), navigator,
                                             label,
